A custom message whose tip lists its recipients in "for" is taken as addressed to the current user even when it only names someone whose id begins with the same characters: uid 42 is matched by "app421". People can then be alerted to messages meant for others. Only an entry carrying the user's complete id should count, wherever it stands in the list.

The check on the tip's "for" text joins "app" to the stored uid and asks whether the text contains the result anywhere. That finds the right entry when it is there, but it says nothing about where the entry ends. Ids of different lengths can share their opening characters, so a shorter id is found inside a longer one. The result goes straight into inFor, which the method returns, so a wrong match makes the message count as this user's and probably lets it go on to raise an alert.

Take uid 42 and a "for" value of "app421,app7". Today contains finds "app42" at the very start and inFor becomes true, although neither entry is this user. With the new check the same match is found at position 0, the character after it is "1", and the match is refused; no other occurrence follows, so the answer is false. For "app42,app7" the following character is a comma, so the answer stays true, as it is today.

I could split the text on commas and compare whole entries, since the comment beside the check gives a comma-separated example. That would tie the result to one exact separator, and a space after a comma or a different delimiter would start to lose messages that are accepted now. Looking at the character after the match is gentler: anything that is not a letter or digit, or the end of the text, closes the entry. I count letters as well as digits because nothing here promises that a uid is purely numeric. The cost is that entries run together with no separator at all would no longer match, which the example in the comment makes unlikely, though the sender's format is still worth checking.

The first occurrence cannot decide the matter alone. In "app421,app42" the match at position 0 is refused, but the one at position 7 ends exactly at the end of the text and is the real entry. The search therefore has to carry on after a refusal, otherwise the fix would swap a false alert for a missed message. I leave the start of an entry as loose as it is now: a longer word ending in "app" before the id still matches, because I have no ground for calling that wrong. If the stored uid is itself empty, the search text is only "app", which today is found in "app42"; the boundary rule turns that down too, which fits a message addressed to a specific user.

The comment about the substring test stops being true, so it has to describe the complete-entry rule instead. Tests should pin down the longer id being refused, the exact id being accepted first, last and alone in the list, the exact id after a longer lookalike, and an empty "for" text giving false.

@@ -142,9 +142,10 @@
                 if (tip != null) {
                     String fors = tip.optString("for");
                     if (fors != null) {
-                        // Tests for the substring "app" plus the uid; for example, uid 42 and a
-                        // "for" value "app42,app7" gives true.
-                        inFor = fors.contains("app" + PreferenceStore.make(context).getStringData("uid", ""));
+                        // Looks for a complete "app" plus uid entry; for example, uid 42 and a
+                        // "for" value "app42,app7" gives true, while "app421,app7" gives false.
+                        String entry = "app" + PreferenceStore.make(context).getStringData("uid", "");
+                        inFor = containsEntry(fors, entry);
                     }
                 }
             }
@@ -153,4 +154,23 @@
 
         return inFor;
     }
+
+    /**
+     * Tells whether the "for" text holds the given entry in full, not merely as the beginning of
+     * a longer one.
+     */
+    private static boolean containsEntry(String fors, String entry) {
+        int start = fors.indexOf(entry);
+        while (start >= 0) {
+            int end = start + entry.length();
+            // A letter or digit right after the match means that the id goes on, so the entry
+            // belongs to another user.
+            if (end == fors.length() || !Character.isLetterOrDigit(fors.charAt(end)))
+                return true;
+            // The user's own entry may still follow a longer one, as in "app421,app42".
+            start = fors.indexOf(entry, start + 1);
+        }
+
+        return false;
+    }
 }
